On the maintenance fee screen, a resident who owes several items has to tick every one separately before paying, and untick them one by one to start over. Paying everything outstanding is an ordinary thing to want here, so please offer a single "全选" control above the fee items. Tapping it should tick whatever is still unticked; tapping it when everything is ticked should clear the lot. It should show how many items there are and always agree with the individual ticks and the total. A house with only one fee does not need it.

The only way to choose a fee today is the click listener on each row. It looks at the item's "select" tag, swaps the checkbox image, rewrites the tag, adds the item to payforList or removes it, and then calls countTotalMoney. Each tap handles exactly one item, so a house with eight outstanding fees costs eight taps, and eight more to undo them. The listener contains nothing that acts on the list as a whole.

The obstacle to a bulk action is mostly one of structure. The code that ticks an item sits inside an anonymous listener and works on mf and mPaymentState, which are locals of one pass through the loop. Once showPaymentItem returns, no field of the activity holds a row's checkbox image. A bulk action therefore needs two things: a tick operation that can be called for any item, and a way to find the image belonging to each item.

For the first, I move the body of the listener into setItemSelected, which takes the item, its image and the wanted state. The row listener then passes the opposite of the current tag, which gives the same result as the present if and else. Keeping one routine matters, because the image, the tag and the membership of payforList have to change together. A second copy of those three steps for the bulk case would sooner or later drift away from the first.

For the second, I keep the row images in mItemStates, in the order the rows are drawn. The loop adds each mPaymentState as soon as it is looked up, so index i in that list matches index i in the fee list. I could walk the children of mPaymentLayout and look the images up again by id, but then the code would depend on which child is the extra row and which are fees. A plain parallel list is easier to follow.

The control itself is a row at the top of mPaymentLayout, inflated from view_maintenance_fee_item_new like every other row. That keeps the whole thing inside this activity, with no new layout or drawable, and its checkbox looks like the ones below it. It is also thrown away by removeAllViews together with the fee rows, so it can never stay behind when another list is drawn. An icon in the title bar would need its own logic for hiding when there is nothing to tick.

The row reads 全选 where a fee row shows its content, and the number of items, such as 共3项, where a fee row shows its cash. I considered showing the sum of all fees there instead, but that means parsing every cash string while drawing. The comment in countTotalMoney says Double.parseDouble throws NumberFormatException when a string is not numeric. Today that can only matter for items the user has ticked, and I do not want merely opening the list to run into it. The count is safe and still useful.

The row has to decide between ticking and clearing. I compare payforList.size() with mItemStates.size(): if fewer items are chosen than there are rows, the tap ticks, otherwise it clears. A partly ticked list is therefore completed rather than wiped, which is the less destructive reading of 全选. The same comparison drives the checkbox image on the row, so what it shows and what the next tap does cannot disagree.

Completing a partly ticked list brings the one real trap. If the loop simply added every item, an item ticked by hand beforehand would end up in payforList twice and the total would count it twice. So setItemSelected returns at once when the tag already matches the wanted state. The row listener never meets that case, since it always asks for the opposite, but the bulk path depends on it.

Take the example the listener's own comment uses, items with cash "120.50" and "80". Under the present lines, ticking both takes two taps and gives 200.50元, and ticking the first again leaves 80.00元. With the new row, one tap puts both in payforList and shows 200.50元 with the top checkbox ticked. Tapping the first item then removes it, the total becomes 80.00元 and the top checkbox goes back to normal. One more tap on 全选 adds only the "120.50" item, and the total returns to 200.50元.

Keeping the top checkbox honest in that sequence is the job of updateSelectAllState, which both the row listener and the bulk toggle call after changing the selection. Without it, ticking the last item by hand would leave 全选 looking unticked although the next tap would clear everything. When there is only one fee the row is not drawn and mSelectAllState stays null, so the method checks for that and does nothing.

A redraw must start clean. The comment above removeAllViews says every row starts unticked and that callers clear payforList before fetching. I clear mItemStates and set mSelectAllState to null at the same point, because stale images from an earlier house would make both the index pairing and the size comparison wrong. The new row also sets its image to ic_checkbox_normal explicitly when it is created, which matches that starting state.

The order of items in payforList is worth a thought. Today it is the order of tapping, and that remains so for single taps. The bulk path appends whatever is missing in display order, so if the second of two items is ticked by hand and 全选 follows, the list holds the second item and then the first. That order is already reachable with two taps today, so whatever consumes the list probably copes with it, and I see no reason to sort.

The total is computed once per tap in both paths. toggleAllItems finishes the loop first and then calls countTotalMoney, so the text does not flicker through partial sums. After clearing, the method receives an empty list, just as it does today when the last ticked row is unticked by hand, so no new case reaches it. The labels are written as literals in the code, in keeping with the "元" suffix right beside them. FeeJobTest checks that this activity is the current screen; the class name and its public surface stay as they are, so that is unaffected.

A test should draw two items and pin down the sequence above: one tap on the new row gives two entries in payforList and 200.50元, a second tap gives none. It should also tick one item first and then tap 全选, asserting two entries rather than three, since that is where a careless version goes wrong. A third case should tick both items by hand and check that the top checkbox follows. Finally, a single-item list should produce exactly one row.

@@ -2,7 +2,8 @@
  * Lists a user's houses in a spinner, fetches the fee items of the selected house, lets the user
  * tick items to build a running total, and turns the ticked items into an order. The flow goes
  * from spinner selection to requestRefreshData, then showPaymentItem draws the rows, and each row
- * toggle updates payforList and calls countTotalMoney. The confirm button runs validator and then
+ * toggle updates payforList and calls countTotalMoney. With two or more items, a select-all row
+ * above them ticks or clears every item at once. The confirm button runs validator and then
  * build0rder. A successful order opens MoneyPayActivity for a result, and onActivityResult clears
  * the selection and refetches. The fields houseId, payforList, allMoney and mResponse carry state
  * between these steps, and HousesMessageAdapter feeds the spinner.
@@ -93,6 +94,14 @@
     private EditText mTelephoneNum;
     private ImageView mHaveTel;
     private LinearLayout mPaymentLayout;
+    /**
+     * Tick images of the drawn fee rows, in the same order as the fee items.
+     */
+    private List<ImageView> mItemStates = new ArrayList<ImageView>();
+    /**
+     * Tick image of the select-all row, or null while that row is not drawn.
+     */
+    private ImageView mSelectAllState;
     private Button mComFirm;
     private MaintenanceFeeRequester mDataModel = new MaintenanceFeeRequester();
     private MaintenanceFeeOrderRequester mOrderDataModel = new MaintenanceFeeOrderRequester();
@@ -210,8 +219,14 @@
         // unticked. Callers clear payforList before fetching, which keeps the tags and the list in
         // agreement.
         mPaymentLayout.removeAllViews();
+        mItemStates.clear();
+        mSelectAllState = null;
         if (mResponseList.size() > 0) {
             int size = mResponseList.size();
+            // A single item is ticked just as quickly by its own row.
+            if (size > 1) {
+                addSelectAllRow(mResponseList);
+            }
             for (int i = 0; i < size; i++) {
                 final MaintenanceFeeResponseEntity.ResponseEntity mf = mResponseList.get(i);
                 mf.setTag("");
@@ -223,6 +238,7 @@
                 TextView mPaymentMoney = (TextView) view.findViewById(R.id.pay_for_money_text);
                 TextView mPaymentType = (TextView) view.findViewById(R.id.pay_for_type);
                 final ImageView mPaymentState = (ImageView) view.findViewById(R.id.pay_for_state_img);
+                mItemStates.add(mPaymentState);
 
                 mPaymentTime.setText(mf.getContent());
                 mPaymentMoney.setText(mf.getCash() + "元");
@@ -241,15 +257,8 @@
                         // The "select" tag is the tick state. For example, ticking items with cash
                         // "120.50" and "80" puts both in payforList and shows 200.50元. Ticking the
                         // first again removes it and shows 80.00元.
-                        if ("select".equals(mf.getTag())) {
-                            mPaymentState.setBackgroundResource(R.drawable.ic_checkbox_normal);
-                            mf.setTag("");
-                            payforList.remove(mf);
-                        } else {
-                            mPaymentState.setBackgroundResource(R.drawable.ic_checkbox_selected);
-                            mf.setTag("select");
-                            payforList.add(mf);
-                        }
+                        setItemSelected(mf, mPaymentState, !"select".equals(mf.getTag()));
+                        updateSelectAllState();
                         countTotalMoney(payforList);
                     }
                 });
@@ -257,6 +266,74 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the select-all row, which reuses the fee row layout and shows the number of items where
+     * a fee row shows its cash.
+     */
+    private void addSelectAllRow(final ArrayList<MaintenanceFeeResponseEntity.ResponseEntity> feeList) {
+        View view = LayoutInflater.from(MaintenanceFeeActivity.this).inflate(R.layout.view_maintenance_fee_item_new, null);
+        TextView mSelectAllText = (TextView) view.findViewById(R.id.pay_for_time_text);
+        RelativeLayout mSelectAllItem = (RelativeLayout) view.findViewById(R.id.pay_for_item);
+        TextView mItemCount = (TextView) view.findViewById(R.id.pay_for_money_text);
+        TextView mNoType = (TextView) view.findViewById(R.id.pay_for_type);
+        mSelectAllState = (ImageView) view.findViewById(R.id.pay_for_state_img);
+
+        mSelectAllText.setText("全选");
+        mItemCount.setText("共" + feeList.size() + "项");
+        mNoType.setText("");
+        mSelectAllState.setBackgroundResource(R.drawable.ic_checkbox_normal);
+
+        mSelectAllItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllItems(feeList);
+            }
+        });
+        mPaymentLayout.addView(view);
+    }
+
+    /**
+     * Ticks every item that is still unticked, or clears all of them when none is left to tick.
+     */
+    private void toggleAllItems(ArrayList<MaintenanceFeeResponseEntity.ResponseEntity> feeList) {
+        boolean selected = payforList.size() < mItemStates.size();
+        for (int i = 0; i < mItemStates.size(); i++) {
+            setItemSelected(feeList.get(i), mItemStates.get(i), selected);
+        }
+        updateSelectAllState();
+        countTotalMoney(payforList);
+    }
+
+    /**
+     * Changes an item's image, tag and membership of payforList together. An item already in the
+     * wanted state is left alone, so it is never added twice.
+     */
+    private void setItemSelected(MaintenanceFeeResponseEntity.ResponseEntity mf, ImageView state, boolean selected) {
+        if (selected == "select".equals(mf.getTag())) {
+            return;
+        }
+        if (selected) {
+            state.setBackgroundResource(R.drawable.ic_checkbox_selected);
+            mf.setTag("select");
+            payforList.add(mf);
+        } else {
+            state.setBackgroundResource(R.drawable.ic_checkbox_normal);
+            mf.setTag("");
+            payforList.remove(mf);
+        }
+    }
+
+    /**
+     * Shows the select-all row as ticked only while every fee item is ticked.
+     */
+    private void updateSelectAllState() {
+        if (mSelectAllState == null) {
+            return;
+        }
+        boolean allSelected = payforList.size() == mItemStates.size();
+        mSelectAllState.setBackgroundResource(allSelected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
     }
 
     /**
